When convertPhonemes rewrites Cyrillic input from another Cyrillic transliterator, a CyrillicLetter whose character is not in its list throws NotImplementedError. That ends the whole conversion. An extended letter with no substitute, such as Palochka, is simply passed through. One unexpected letter should not discard an otherwise good conversion, so an unlisted CyrillicLetter should also be passed through unchanged.

The substitution logic is also hard to follow. Every branch repeats its own append and null check and sets a flag. Choosing the replacement letters should be separate from writing the events, while today's substitutions stay exactly as they are.

convertPhonemes walks the parsed sources and handles each LetterBase symbol through a three-way split. A BasicCyrillicLetter maps to itself. A CyrillicLetter goes through a switch on its character. An ExtendedCyrillicLetter goes through a chain of Intrinsics.areEqual checks against CyrillicAlphabet getters. Every branch does two jobs at once: it builds and appends a LetterMapping, and it sets the boolean converted. After the split, a false converted turns the symbol into a passthrough that uses the mode read before the loop.

The inconsistency is in the switch's default. Any CyrillicLetter character that is not listed builds the message "Unknown cyrillic letter " plus the letter's name and throws NotImplementedError. The comment right above it says this ends the whole conversion rather than passing through, and gives U+0411 as an example that sits between the listed U+0410 and U+0412. The extended chain does the opposite for letters it does not know. Its negated GheUpturn branch, reached for Palochka or anything else unmatched, sets converted to false, and the letter passes through. A non-Cyrillic LetterBase passes through as well. So the CyrillicLetter switch is the only place where a missing entry destroys all the output built so far.

Take a concrete input: a source list with a U+0410 letter followed by a CyrillicLetter whose character is U+0411. Today the first source gives a LetterMapping from the letter to itself. The second throws, so the caller gets no builder at all. After the change, the same input gives that LetterMapping and then one passthrough event for the second letter, in input order. That is the same outcome an unmapped extended letter already gets.

The other weakness is structural. Each of the roughly two dozen branches repeats the same pattern: fetch a substitute, test it for null, append a mapping, set converted to true, or else set converted to false. The two-letter cases for U+046E and U+0470 vary the pattern by appending a second mapping only when Es is present. Because writing events and deciding whether something was converted are tangled together, every branch has to get both right, and the only thing stopping a branch from appending and then also falling into the passthrough is that flag.

I want each branch to decide which letters the source becomes, and nothing else. A local list of LetterBase targets, in output order, carries that decision out of the split. An empty list means the letter is passed through. After the split, one place writes the events. If the list is empty it appends the passthrough, exactly as the !converted check did. Otherwise it appends one LetterMapping per target, from the original letter to that target. The boolean converted disappears.

A small private static helper, substitutes(first, second), builds the list and owns the null rules that the branches duplicate today. A null first gives an empty list even when second is not null. That matches the current two-letter cases, where a null Ka or Pe leads to passthrough even if Es exists. A non-null first is always added, and second is added after it only when second is not null. Single substitutes pass null as second, and identity mappings pass the letter itself. Each branch shrinks to a getter call into its existing local variable and one assignment. I keep those locals so the getters and their declared types stay exactly as they are now.

I considered moving the whole letter decision into a separate public method that returns the targets. That would also make the table queryable. However, it would shift the entire block to a new indentation level, and it would add a public name that nothing asks for yet. Keeping the decision inline in convertPhonemes, with the same case labels and areEqual conditions, keeps the branch order and the first-match-wins behaviour of the extended chain easy to check against what is there now.

The default branch now assigns an empty list and breaks instead of throwing. With that, nothing in the method uses NotImplementedError, so its import goes as well. I am not adding any new substitution. U+0411 and any other unlisted character simply reach the shared passthrough path. Which substitute such letters deserve is a separate question that needs its own getters.

There are a few behaviour details to keep. The identity cases, BasicCyrillicLetter, the listed U+0410 to U+0427 characters, Ghayn and Yo, still produce exactly one LetterMapping with the letter as both source and target. U+046E with both Ka and Es available still yields two mappings, Ka then Es, from the same source letter. The same holds for U+0470 with Pe and Es. If Es is null, only the first mapping is written. Any single or first substitute getter returning null still leads to a single passthrough event built from the loop-level mode and the original symbol. Foreign symbols are untouched and still become a ForeignSymbolEvent with the source's origin.

One small difference concerns the mode. Today each single mapping calls opts.getMode() again, while the two-letter cases read it once and share it. The passthrough already uses the mode read before the loop. Now every LetterMapping uses that same loop-level value as well. The getter is probably a plain accessor on an options object that does not change during one conversion, so the values should be identical. Using a single read also makes it obvious that a source's mappings and passthroughs carry one mode. I am rewording the comment on that local so it no longer claims that each mapping reads the mode again.

The extended chain ended with an odd shape. It negated the GheUpturn check, and inside that negated branch it called Intrinsics.areEqual against Palochka and ignored the result, then set converted to false. I am turning this into a direct GheUpturn branch that targets Ge, followed by a plain else that assigns an empty list, with a comment naming Palochka as one of the letters that lands there. The outcomes match: GheUpturn maps to Ge when Ge exists, and everything else passes through. The discarded comparison has no effect on the result.

The helper's parameters are typed LetterBase, and the targets list holds LetterBase. That relies on the CyrillicLetter and BasicCyrillicLetter values returned by CyrillicAlphabet being LetterBase instances. This is almost certainly the case, since the symbols being split are cast to LetterBase before the instanceof checks narrow them. The LetterMapping constructor already accepts a LetterBase as its target in the identity branches, so passing each target through it is the same call shape that exists today.

Several comments need to follow the change. The method's Javadoc stops promising a throw and says instead that an unlisted CyrillicLetter character is passed through. The comment about getters being checked for null now describes a branch ending with no substitute. The note on the two-letter cases no longer mentions a shared mode. The file's opening description gains a clause saying convertPhonemes passes through letters it has no substitute for. The tests that build the transliterator with a null rule set and run phoneme strings do not go through this method's default branch, so their results stay as they are.

A test should pin down three things. First, a CyrillicLetter with an unlisted character such as U+0411 produces one passthrough event, and the surrounding letters in the same source list are still converted. Second, U+046E produces exactly two mappings, Ka then Es, both from the original letter. Third, a letter whose substitute getter returns null produces a passthrough and no mapping. A fourth check, that Ghayn maps to itself, guards the identity path that now runs through the shared loop.

@@ -6,7 +6,7 @@
  * through a matcher picked by the mode, where mode 160 selects the local cache trie, or through
  * the optional ruleSource in mapFromRules. Cyrillic input from another Cyrillic transliterator is
  * parsed and rewritten letter by letter in convertPhonemes, which replaces non-basic letters with
- * letters taken from CyrillicAlphabet.
+ * letters taken from CyrillicAlphabet and passes through any letter it has no substitute for.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -281,64 +280,46 @@
     }
 
     /**
-     * Builds a new ConversionBuilder, appending events for each source in input order. A
-     * LetterBase symbol becomes LetterMapping events from the original letter to itself or to a
-     * substitute; a letter with no substitute, or whose substitute getter returns null, becomes a
-     * passthrough, and a non-letter symbol becomes a ForeignSymbolEvent. An unlisted
-     * CyrillicLetter character throws instead.
+     * Builds a new ConversionBuilder, appending events for each source in input order. For a
+     * LetterBase symbol the substitutes are chosen first and then written as LetterMapping events
+     * from the original letter to itself or to each substitute; a letter with no substitute,
+     * including a CyrillicLetter character that is not listed, or whose substitute getter returns
+     * null, becomes a passthrough, and a non-letter symbol becomes a ForeignSymbolEvent.
      */
     public ConversionBuilder convertPhonemes(TransliterationOptionsSource opts, List<? extends TransliterationSource<?, ?>> src) {
-        boolean converted;
         ConversionBuilder buffer = new ConversionBuilder();
-        // The mode is read once here for passthrough events, while each LetterMapping reads
-        // opts.getMode() again.
+        // The mode is read once here and shared by every LetterMapping and passthrough event.
         short mode = opts.getMode();
         buffer.getEvents().size();
         for (TransliterationSource<?, ?> source : src) {
             TransliterationResult symbol = source.getSymbol();
             if (symbol instanceof LetterBase) {
                 LetterBase letter = (LetterBase) symbol;
+                // The letters written for this source, in output order; an empty list means the
+                // letter is passed through unchanged.
+                List<LetterBase> targets;
                 // A BasicCyrillicLetter is mapped to itself here, before the CyrillicLetter switch
                 // is considered.
                 if (letter instanceof BasicCyrillicLetter) {
-                    buffer.append(new LetterMapping(opts.getMode(), letter, letter));
-                    converted = true;
+                    targets = substitutes(letter, null);
                 } else if (letter instanceof CyrillicLetter) {
                     char c = ((CyrillicLetter) letter).getCharacter();
-                    // Each substitute getter is checked for null; a null result sets converted to
-                    // false, so the letter falls to the passthrough below instead of producing a
-                    // mapping with no target.
+                    // A substitute getter that returns null leaves its branch with no targets, so
+                    // the letter falls to the passthrough below instead of producing a mapping
+                    // with no target.
                     switch (c) {
                         case '\u0405':
                             CyrillicLetter letterZe = CyrillicAlphabet.getLetterZe();
-                            if (letterZe != null) {
-                                buffer.append(new LetterMapping(opts.getMode(), letter, letterZe));
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            targets = substitutes(letterZe, null);
+                            break;
                         case '\u0406':
                             CyrillicLetter letterI = CyrillicAlphabet.getLetterI();
-                            if (letterI != null) {
-                                buffer.append(new LetterMapping(opts.getMode(), letter, letterI));
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            targets = substitutes(letterI, null);
+                            break;
                         case '\u0460':
                             CyrillicLetter letterO = CyrillicAlphabet.getLetterO();
-                            if (letterO != null) {
-                                buffer.append(new LetterMapping(opts.getMode(), letter, letterO));
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            targets = substitutes(letterO, null);
+                            break;
                         // Two-letter replacements: the second letter is only added when available.
                         case '\u046e': {
                             // If Ka is null nothing is appended, even when Es exists, and the
@@ -346,48 +327,22 @@
                             // Es.
                             CyrillicLetter letterKa = CyrillicAlphabet.getLetterKa();
                             CyrillicLetter letterEs = CyrillicAlphabet.getLetterEs();
-                            if (letterKa != null) {
-                                // Both mappings share one mode value and the same source letter,
-                                // so U+046E yields two events, Ka then Es.
-                                short letterMode = opts.getMode();
-                                buffer.append(new LetterMapping(letterMode, letter, letterKa));
-                                if (letterEs != null) {
-                                    buffer.append(new LetterMapping(letterMode, letter, letterEs));
-                                }
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            // Both mappings share the same source letter, so U+046E yields two
+                            // events, Ka then Es.
+                            targets = substitutes(letterKa, letterEs);
+                            break;
                         }
                         case '\u0470': {
                             CyrillicLetter letterPe = CyrillicAlphabet.getLetterPe();
                             CyrillicLetter letterEs = CyrillicAlphabet.getLetterEs();
-                            if (letterPe != null) {
-                                short letterMode = opts.getMode();
-                                buffer.append(new LetterMapping(letterMode, letter, letterPe));
-                                if (letterEs != null) {
-                                    buffer.append(new LetterMapping(letterMode, letter, letterEs));
-                                }
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            targets = substitutes(letterPe, letterEs);
+                            break;
                         }
                         case '\u0472':
                             // U+0472 maps to Ef.
                             CyrillicLetter letterF = CyrillicAlphabet.getLetterEf();
-                            if (letterF != null) {
-                                buffer.append(new LetterMapping(opts.getMode(), letter, letterF));
-                                converted = true;
-                                break;
-                            } else {
-                                converted = false;
-                                break;
-                            }
+                            targets = substitutes(letterF, null);
+                            break;
                         // Letters kept as they are.
                         case '\u0410':
                         case '\u0412':
@@ -410,153 +365,81 @@
                         case '\u0425':
                         case '\u0426':
                         case '\u0427':
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letter));
-                            converted = true;
-                            break;
-                        // Any CyrillicLetter character not listed, e.g. U+0411 between the listed
-                        // U+0410 and U+0412, throws NotImplementedError and ends the whole
-                        // conversion rather than passing through.
+                            targets = substitutes(letter, null);
+                            break;
+                        // Any other CyrillicLetter character, e.g. U+0411 between the listed
+                        // U+0410 and U+0412, has no substitute and is passed through like an
+                        // unmapped extended letter instead of ending the whole conversion.
                         default:
-                            String reason = "Unknown cyrillic letter " + letter.getName();
-                            throw new NotImplementedError("An operation is not implemented: " + reason);
+                            targets = substitutes(null, null);
+                            break;
                     }
                 } else if (letter instanceof ExtendedCyrillicLetter) {
                     // The checks run in order with Intrinsics.areEqual, so the first branch that
                     // matches decides; Ghayn and Yo are kept unchanged.
                     if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterGhayn()) || Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterYo())) {
-                        buffer.append(new LetterMapping(opts.getMode(), letter, letter));
-                        converted = true;
+                        targets = substitutes(letter, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterDzhe()) || Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterDje())) {
                         BasicCyrillicLetter letterZhe = CyrillicAlphabet.getLetterZhe();
-                        if (letterZhe != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterZhe));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterZhe, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterYi())) {
                         CyrillicLetter letterI = CyrillicAlphabet.getLetterI();
-                        if (letterI != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterI));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterI, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterJe())) {
                         CyrillicLetter letterYe = CyrillicAlphabet.getLetterYe();
-                        if (letterYe != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterYe));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterYe, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterLje())) {
                         CyrillicLetter letterEl = CyrillicAlphabet.getLetterEl();
-                        if (letterEl != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterEl));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterEl, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterNje())) {
                         CyrillicLetter letterEn = CyrillicAlphabet.getLetterEn();
-                        if (letterEn != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterEn));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterEn, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterTshe())) {
                         CyrillicLetter letterChe = CyrillicAlphabet.getLetterChe();
-                        if (letterChe != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterChe));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterChe, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterUkrainianYe())) {
                         CyrillicLetter letterYe2 = CyrillicAlphabet.getLetterYe();
-                        if (letterYe2 != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterYe2));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterYe2, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterYat())) {
                         CyrillicLetter letterA = CyrillicAlphabet.getLetterA();
-                        if (letterA != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterA));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterA, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterIzhitsa())) {
                         CyrillicLetter letterI3 = CyrillicAlphabet.getLetterI();
-                        if (letterI3 != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterI3));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterI3, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterBigYus()) || Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterLittleYus()) || Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterIotifiedBigYus()) || Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterIotifiedLittleYus())) {
                         BasicCyrillicLetter letterYu = CyrillicAlphabet.getLetterYu();
-                        if (letterYu != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterYu));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterYu, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterKaVerticalStroke())) {
                         CyrillicLetter letterKa2 = CyrillicAlphabet.getLetterKa();
-                        if (letterKa2 != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterKa2));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterKa2, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterKaStroke())) {
                         CyrillicLetter letterKa3 = CyrillicAlphabet.getLetterKa();
-                        if (letterKa3 != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterKa3));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterKa3, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterPeDescender())) {
                         CyrillicLetter letterPe = CyrillicAlphabet.getLetterPe();
-                        if (letterPe != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterPe));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        targets = substitutes(letterPe, null);
                     } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterTeDescender())) {
                         CyrillicLetter letterTe = CyrillicAlphabet.getLetterTe();
-                        if (letterTe != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterTe));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
-                    } else if (!Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterGheUpturn())) {
-                        Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterPalochka());
-                        converted = false;
+                        targets = substitutes(letterTe, null);
+                    } else if (Intrinsics.areEqual(letter, CyrillicAlphabet.getLetterGheUpturn())) {
+                        CyrillicLetter letterGe2 = CyrillicAlphabet.getLetterGe();
+                        targets = substitutes(letterGe2, null);
                     } else {
-                        CyrillicLetter letterGe2 = CyrillicAlphabet.getLetterGe();
-                        if (letterGe2 != null) {
-                            buffer.append(new LetterMapping(opts.getMode(), letter, letterGe2));
-                            converted = true;
-                        } else {
-                            converted = false;
-                        }
+                        // Palochka and any other extended letter have no substitute.
+                        targets = substitutes(null, null);
                     }
                 } else {
                     // A LetterBase of any other kind is passed through as well.
-                    converted = false;
+                    targets = substitutes(null, null);
                 }
-                if (!converted) {
+                if (targets.isEmpty()) {
                     // Uses the mode read before the loop.
                     buffer.append(Passthroughs.passthrough(mode, symbol));
+                } else {
+                    // One mapping per target, all from the original letter, in the chosen order.
+                    for (LetterBase target : targets) {
+                        buffer.append(new LetterMapping(mode, letter, target));
+                    }
                 }
             } else {
                 // The origin comes from the source rather than the symbol; mask 28 is 0b11100,
@@ -566,6 +449,22 @@
         }
         buffer.getEvents().size();
         return buffer;
+    }
+
+    /**
+     * Collects the letters one source letter is rewritten to, in output order. A null first letter
+     * gives an empty list, so the source is passed through even when second exists; second is only
+     * added after a present first letter and when it is not null itself.
+     */
+    private static List<LetterBase> substitutes(LetterBase first, LetterBase second) {
+        ArrayList<LetterBase> list = new ArrayList<>(2);
+        if (first != null) {
+            list.add(first);
+            if (second != null) {
+                list.add(second);
+            }
+        }
+        return list;
     }
 
     /**
